The archive screen only decides once, when its view is created, whether there is anything to list. If the archive is empty at that moment, it shows "Your archive is empty." and never attaches a list. That stays true even when a case is archived while the screen is open, for example after a sync or from another screen. The user has to leave and come back to see it. The screen should pick up the first archived case on its own, hide the empty message and show the list as usual. It should also stop watching once its view is gone.

Today onViewCreated builds a Realm query on Case, filtered on "usercase.location" equal to "archive" and sorted by the ExpenseListConfig arrays. It calls findAll and keeps the result in a local variable. If the size is above zero, it hides the empty message and builds a CaseAdapter on those results. It then registers an ArchiveDataObserver, creates the StickyRecyclerHeadersDecoration and attaches everything to the RecyclerView. Otherwise it calls setEmptyState(View.VISIBLE) and the method ends. The local results go out of scope there, and the fragment has no other point where the query is looked at again.

That is the gap. RealmResults from findAll on a looper thread are live: Realm updates them when matching objects change. The fragment throws that away in the empty case. The adapter is the only thing that would follow the results, and it is never created when there are zero matches.

Take an archive with no cases when the fragment opens. archivedCases.size() is 0, emptyText shows "Your archive is empty.", and adapter and decoration are null. Now a Case whose usercase location becomes "archive" is written. Under the present lines nothing reacts: recyclerView.getAdapter() stays null and the message stays. Under the new lines, the live results now have size 1 and Realm calls the change listener. That listener sees the RecyclerView still has no adapter and the results are valid and non-empty, so it runs the same setup as the non-empty path. The message goes to GONE and a CaseAdapter over those one-element results is attached, so getItemCount() is 1.

If the archive already has two cases at open, nothing differs from today. The size is 2, the setup runs straight away, and the listener is never registered.

I keep the results in a field instead of a local, because they must outlive onViewCreated for the listener to make sense. The listener is a field too, so the same instance can be removed later. I also move the adapter, observer and decoration setup out into one private method. Then the immediate path and the listener path share exactly the same code and order. Keeping one copy matters because the existing comment stresses that the observer is registered before the decoration exists. ArchiveDataObserver reads fragment.decoration and copes with null, so that order is part of how the two classes fit together and must not differ between the two paths.

I considered always building the adapter, even on an empty result, and letting it follow the live results. The code points against that. The decoration field is documented to stay null until archived cases exist. The setEmptyState handling sits here rather than in the observer. The test waits until recyclerView.getAdapter() becomes non-null and then expects exactly one item, so "adapter present" currently means "there is something to show". An adapter over an empty list would change that meaning, and would hand the empty-message logic to an observer whose behaviour I would first have to check. Another idea is to rerun the query in onResume. That misses changes made while the screen is in front, such as a background sync, and it duplicates work Realm already does through live results. So I keep today's shape and only add the step that was missing.

Once the adapter is attached, the listener has done its job. The shared setup method removes the listener first, so later changes reach the screen only through the adapter and its observer, as they do today when the archive starts non-empty. The CaseAdapter was given the live results, so it probably follows them itself. Whatever it does on later changes stays exactly as it is now. I do not try to bring the empty message back when the list later drops to zero, because that path belongs to the adapter and observer and the task does not ask for it.

Inside the listener I guard on recyclerView being non-null and having no adapter, and on the results being valid and non-empty. A change that leaves the archive empty, such as an unrelated write that still produces zero matches, does nothing. The message simply stays. Checking recyclerView.getAdapter() rather than the adapter field keeps the test independent of stale field values if the view is ever recreated.

The listener touches the fragment's views and calls getContext(), so it must not outlive the view. I override onDestroyView and remove the listener there, before calling super. I only do that when the field is non-null and the results are still valid, since Realm rejects listener calls once the Realm is closed. Afterwards I clear the field. BaseFragment probably manages the Realm lifecycle, and removing before super keeps this ahead of any closing it might do there. Removing a listener that is no longer registered, which happens whenever the adapter was already attached, is harmless.

Some cases stay exactly as they were. The match on "archive" remains case-sensitive, so a location of "Archive" still never shows up. The adapter setup still dereferences user.getAccountSettings(), so a missing stored user fails the same way as now. The difference is that with a late archive it fails inside the listener instead of in onViewCreated. The sort still comes from ExpenseListConfig, and the log call before the query is kept where it is.

The class header comment currently says the fragment wires the adapter only "when there are results", and the decoration field's comment says it "stays null otherwise". Both become incomplete. The header gets a sentence about listening on an empty archive until the view is destroyed. The decoration comment now says it stays null until archived cases exist. I also keep the comment over the empty branch accurate: nothing is created yet, and the listener does it when the first case appears.

The only new dependency is io.realm.RealmChangeListener, which comes from Realm, a library the file already uses. It needs one import. The file uses raw RealmQuery and RealmResults throughout, so the listener is typed as RealmChangeListener<RealmResults> to match. That compiles against the raw addChangeListener and removeChangeListener with at most unchecked warnings, as the rest of the query code already does.

For existing callers nothing changes. HomeActivity still shows the fragment by class. ArchiveDataObserver still reads the public decoration field, and the public recyclerView, emptyText, adapter and user fields keep their names and types. The current test opens the fragment with a matching case and waits for an adapter with one item, and it takes the immediate path unchanged.

A new test should open the fragment on an empty archive and assert that the adapter is null and emptyText is visible. It should then write a case with usercase location "archive" in a transaction and use the same idleUntil pattern to wait for a non-null adapter. After that it should assert an item count of 1 and that emptyText is GONE. A second case could write a non-matching location such as "Archive" and check that the empty message stays and no adapter appears.

@@ -2,7 +2,9 @@
  * Lists the cases whose linked usercase location is "archive" from the local Realm database, with
  * dividers and sticky headers, or shows an empty message when there are none. onViewCreated loads
  * a detached copy of the stored user and runs the query. When there are results it wires a
- * CaseAdapter, an ArchiveDataObserver and the header decoration. As the adapter's
+ * CaseAdapter, an ArchiveDataObserver and the header decoration; when there are none it keeps
+ * listening to the live results and wires them as soon as the first archived case appears, until
+ * the view is destroyed. As the adapter's
  * OnCaseActionListener, the fragment opens CaseDetailActivity for a selected case and builds a
  * per-case options menu whose order, task and note entries follow the user's case permissions.
  */
@@ -40,6 +42,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -51,7 +54,7 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * Created only when archived cases exist and stays null otherwise, which ArchiveDataObserver
+     * Created only when archived cases exist and stays null until then, which ArchiveDataObserver
      * checks for.
      */
     public StickyRecyclerHeadersDecoration decoration;
@@ -61,6 +64,29 @@
      * onOptionsClick dereference it, so a stored user is expected.
      */
     public ModelUser user;
+    /**
+     * Live results of the archive query, kept so that a fragment opened on an empty archive can
+     * attach its list once a case is archived; null after the view is destroyed.
+     */
+    private RealmResults archivedCases;
+    /**
+     * Attaches the list the first time the archive query has results. It is removed once the
+     * adapter exists or when the view is destroyed.
+     */
+    private final RealmChangeListener<RealmResults> archiveListener = new RealmChangeListener<RealmResults>() {
+        @Override
+        public void onChange(RealmResults results) {
+            // Once an adapter is attached it follows the results itself.
+            if (recyclerView == null || recyclerView.getAdapter() != null) {
+                return;
+            }
+            // A change that still leaves the archive empty keeps the empty message.
+            if (results.isValid() && results.size() > 0) {
+                AppUtils.logMethodCalled("CaseArchive", "archiveListener.onChange");
+                showArchivedCases();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,29 +131,51 @@
         query.equalTo("usercase.location", "archive", io.realm.Case.SENSITIVE);
         // Sort fields and directions come as parallel arrays from ExpenseListConfig.
         query.sort(ExpenseListConfig.sortFields, ExpenseListConfig.sortDirections);
-        RealmResults archivedCases = query.findAll();
-
-        // With no matches, no adapter, observer or sticky decoration is created, so adapter and
-        // decoration stay null.
+        archivedCases = query.findAll();
+
+        // With no matches, no adapter, observer or sticky decoration is created yet, so adapter and
+        // decoration stay null until the listener sees the first archived case.
         if (archivedCases.size() > 0) {
-            setEmptyState(View.GONE);
-            adapter = new CaseAdapter(
-                    getContext(),
-                    archivedCases,
-                    this,
-                    true,
-                    user.getAccountSettings().isShow_fnum()
-            );
-            // The observer is registered before the sticky decoration exists, so it may fire while
-            // decoration is still null.
-            ArchiveDataObserver observer = new ArchiveDataObserver(this);
-            adapter.registerAdapterDataObserver(observer);
-            decoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(decoration);
+            showArchivedCases();
         } else {
             setEmptyState(View.VISIBLE);
-        }
+            archivedCases.addChangeListener(archiveListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses this fragment's views and context, so it must not outlive them.
+        if (archivedCases != null && archivedCases.isValid()) {
+            archivedCases.removeChangeListener(archiveListener);
+        }
+        archivedCases = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the empty-archive message and attaches the adapter, its observer and the sticky header
+     * decoration for the archived cases. Used both when the query has results right away and when
+     * the first archived case appears later.
+     */
+    private void showArchivedCases() {
+        // From here on the adapter follows the results, so the listener is no longer needed.
+        archivedCases.removeChangeListener(archiveListener);
+        setEmptyState(View.GONE);
+        adapter = new CaseAdapter(
+                getContext(),
+                archivedCases,
+                this,
+                true,
+                user.getAccountSettings().isShow_fnum()
+        );
+        // The observer is registered before the sticky decoration exists, so it may fire while
+        // decoration is still null.
+        ArchiveDataObserver observer = new ArchiveDataObserver(this);
+        adapter.registerAdapterDataObserver(observer);
+        decoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
